When a friend search request fails, the screen does nothing and leaves no trace. Earlier results stay up as if they answered the new keyword, and nobody can tell a timeout from a server error. Failed searches should leave a diagnostic in the device log saying what went wrong and how many old results remain, without exposing private request or reply data. What the user sees should not change.

The body of httpRequestFail is empty, and its comment says so outright: failures are ignored and the list keeps the last successful results. The VolleyError arrives with everything needed to tell one failure from another, and all of it is dropped. Someone looking into a search that seems to answer the wrong keyword has nothing in logcat showing that the request failed at all, let alone why.

I keep the behaviour and make the failure visible through a single Log.w call. A toast or an error panel would also reveal it, but that changes what the user sees and is a separate decision. The line carries the request tag, the error class, the cause class if there is one, the HTTP status or a statement that no response came, the elapsed network time, and the number of earlier results kept. That last number is specific to this screen: it separates a failed first search from one that leaves stale contacts on display.

The obvious shortcut is to hand volleyError to Log.w as the throwable, and I avoid it for two reasons. Exception messages can quote the request URL or part of the reply, and here the URL carries the session token while a reply holds contacts' phone numbers. Also, Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so the common offline case would tell us least. Class names, a status and a duration are safe to write and sufficient for a diagnosis. For the same reason the keyword stays out of the message.

Take a server error with status 500 after 120 ms, while three friends from an earlier search are held. Today that logs nothing. With the new lines it gives "Request search_friend_tag failed: ServerError, HTTP status 500, 120 ms, 3 earlier results kept", assuming that is the tag passed in. An offline first search typically arrives as a NoConnectionError wrapping an UnknownHostException; today it is equally silent, and afterwards it reads "NoConnectionError caused by UnknownHostException, no HTTP response", followed by the time and "0 earlier results kept".

Several values can be missing, and the logging must not turn an ignored failure into a crash. networkResponse is null when the server never answers, getCause is often null, and searchFriendBean or its friends list may be null before any usable reply, so each is checked, as is the error itself. The count is only right if searchFriendBean is assigned solely from successful replies, which is probably so but worth confirming. A test should pin down the 500 case, the case without a response and the case with no earlier search, and should assert that text placed in the exception message never reaches the log. The comment above the method also has to change, since failures are no longer simply ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -222,11 +223,39 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps the last successful results.
+     * Failures are only logged, so the list keeps the last successful results; the log line says
+     * how many of them are still held.
      */
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-
+        int keptResults = 0;
+        if (searchFriendBean != null && searchFriendBean.getFriends() != null) {
+            keptResults = searchFriendBean.getFriends().size();
+        }
+        Log.w("SearchContactActivity", "Request " + tag + " failed: " + describeSearchError(volleyError)
+                + ", " + keptResults + " earlier results kept");
+    }
+
+    /**
+     * Reduces an error to class names, HTTP status and elapsed time. Its message and stack trace
+     * are left out on purpose: they can quote the request URL, which carries the session token, or
+     * the reply, which holds contacts' phone numbers.
+     */
+    private static String describeSearchError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.getCause() != null) {
+            description.append(" caused by ").append(volleyError.getCause().getClass().getSimpleName());
+        }
+        // networkResponse is null when the server never answered, e.g. on a timeout.
+        if (volleyError.networkResponse != null) {
+            description.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+        } else {
+            description.append(", no HTTP response");
+        }
+        return description.append(", ").append(volleyError.getNetworkTimeMs()).append(" ms").toString();
     }
 
 
